The base activity already lets subclasses start an activity and get the result back in a callback, without choosing request codes or overriding onActivityResult. Runtime permissions get no such help: every screen that needs one has to pick its own code and override the permission result method itself. Please add the same callback style for permission requests. If the permissions are already granted, the callback should run at once with no prompt. Request codes should also stay in the range the framework accepts and never collide with a request that is still pending, however long the activity lives.

Today the base class has one callback mechanism. startActivityForResult(Intent, OnActivityCallback) pre-increments lastRequestCode, stores the callback in activityCallbacks under that code, and starts the activity. onActivityResult looks the code up, removes the entry and runs the callback once. Callers use it with a lambda taking resultCode and data, which is much cleaner than overriding onActivityResult in every screen.

Permission requests have no counterpart. A subclass that needs the camera or storage must choose an integer code, call the framework request method, and override onRequestPermissionsResult with a switch on that code. It must also check self permission first so users are not prompted for something already granted. The base class exists to take exactly this kind of bookkeeping out of subclasses, so the gap is worth closing here and not in each screen.

I want a method that takes a callback and the permissions as varargs. It filters out the ones already granted using ContextCompat.checkSelfPermission. If nothing is missing, the callback runs immediately with granted true and an empty denied list, and no dialog appears. Otherwise the callback is stored under a fresh code and ActivityCompat.requestPermissions is called with only the missing permissions. The override of onRequestPermissionsResult mirrors onActivityResult. It calls super first, then looks up the code and removes the entry before running the callback. Codes with no entry fall through untouched, so screens that still use their own codes keep working.

For the callback I give the subclass a boolean saying whether everything was granted and the list of permissions that were not. That covers the common case, where the subclass checks the boolean, and the finer one, where it explains which permission is missing. Passing the raw arrays would push the grant-result comparison back into every subclass, which is the chore I am removing.

The callback goes first and the permissions come as varargs. A callback-first order puts the interface type before the strings, so a call such as requestPermissions((granted, denied) -> ..., CAMERA) cannot be confused with the framework's final requestPermissions(String[], int). A lambda can only match the new functional interface. The existing startActivityForResult(intent, lambda) calls keep resolving to the callback overload exactly as before.

Both maps need codes, and this is where the current counter falls short. lastRequestCode only ever grows. FragmentActivity probably rejects codes that use more than the lower 16 bits, and ActivityCompat probably validates permission codes against the same limit. So once an activity instance has handed out 65535 codes, the next call would hand the framework 65536 and probably fail. That is unlikely in one screen's lifetime, but it is a real bound. Since I am about to draw codes for two kinds of request from one counter, this is the moment to make the counter correct.

I replace the bare pre-increment with a private nextRequestCode. It advances with lastRequestCode % 0xffff + 1, which maps 0 to 1, 65534 to 65535 and 65535 back to 1, so every code lies in 1..0xffff. It loops while the candidate is still a key in either activityCallbacks or permissionCallbacks, checked with indexOfKey, so a wrapped code never overwrites a pending callback. Keeping one counter and checking both maps guarantees that a code is never in both at once. That matters because the two result paths are separate and would otherwise each run their own callback for the same number. Two separate counters would be simpler but would hand out the same low numbers in parallel, and I would rather codes stay unique across the activity.

Take two example inputs. Under the present lines, the first startActivityForResult call uses code 1 and the 65536th uses 65536. Under the new lines the first call still uses 1, since 0 % 0xffff + 1 is 1, and the call after 65535 uses 1 again, or 2 if 1 is still pending. The loop could only spin forever if all 65535 codes were pending at once, which cannot happen in practice.

The second example is a permission request for two permissions where the first is already granted and the second is not. Only the second is sent to the framework, under, say, code 3. If the user denies it, grantResults is one entry, not PERMISSION_GRANTED. The callback gets granted false and a denied list holding just that permission. If both were already granted, the callback runs synchronously with granted true and an empty list, before the method returns.

One edge case needs a decision. The framework documents that empty arrays in onRequestPermissionsResult mean the request was interrupted. In that case the loop adds nothing to denied. I therefore compute granted as grantResults.length > 0 && denied.isEmpty(), so an interruption reports not granted with an empty list, and I state this in the interface's doc comment. I also treat a permission with no matching grant result, when the arrays differ in length, as denied, so the loop never reads past grantResults.

The imports grow by PackageManager for PERMISSION_GRANTED, NonNull for the override's parameters and the callback's list, ActivityCompat and ContextCompat from androidx.core, and ArrayList and List. AppCompatActivity already depends on androidx.core, so no new library enters the build. The comment on lastRequestCode no longer holds once codes wrap, so I rewrite it. The new permissionCallbacks field gets a comment in the same style as activityCallbacks. The class javadoc now mentions permission results as well.

As with activity results, pending permission callbacks live only in this instance. If the activity is recreated while a dialog is up, the new instance has no entry and the result falls through silently. That matches the existing behaviour of activityCallbacks, and a lambda could not be saved in the instance state anyway, so I keep the two paths consistent and do not try to solve it here.

A test should cover several points. Already-granted permissions produce an immediate callback with no framework request. A mixed grant result yields exactly the denied names. Empty result arrays give granted false. A callback fires once and a repeated result with the same code does nothing. The counter wraps from 65535 to 1 and skips a code still held in either map. Unknown codes reach neither callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +20,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base: sets the layout, then runs initView and initData; reads extras by key and hands
- * activity results to the callback given with the start.
+ * activity results and permission results to the callback given with the request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +39,14 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    public interface OnPermissionCallback {
+        /**
+         * granted is true only when every asked permission was granted. denied lists the ones
+         * that were not; it is empty when the request was interrupted before the user answered.
+         */
+        void onPermissionResult(boolean granted, @NonNull List<String> denied);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds request code to callback for results still pending. Entries leave only when a matching
@@ -39,7 +54,13 @@
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     /**
-     * Starts at 0 and is pre-incremented, so the first code is 1, the next 2, and so on.
+     * Holds request code to callback for permission requests still pending. Shares its codes with
+     * activityCallbacks, so a code is never in both at once.
+     */
+    private final SparseArray<OnPermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Last code handed out by nextRequestCode. Starts at 0, so the first code is 1, the next 2, and
+     * so on up to 0xffff, after which it wraps back to 1.
      */
     private int lastRequestCode;
 
@@ -71,8 +92,41 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        activityCallbacks.put(++lastRequestCode, callback);
-        startActivityForResult(intent, lastRequestCode);
+        int requestCode = nextRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to the callback
+     * once. When every permission is already granted, the callback runs at once with no prompt.
+     */
+    public void requestPermissions(OnPermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(true, missing);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns the next request code in 1..0xffff, the range the framework accepts, skipping codes
+     * whose callback is still pending.
+     */
+    private int nextRequestCode() {
+        do {
+            lastRequestCode = lastRequestCode % 0xffff + 1;
+        } while (activityCallbacks.indexOfKey(lastRequestCode) >= 0
+                || permissionCallbacks.indexOfKey(lastRequestCode) >= 0);
+        return lastRequestCode;
     }
 
     @Override
@@ -89,6 +143,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with activity results, codes with no callback fall through after super has seen them.
+        OnPermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // Empty results mean the request was interrupted, which counts as not granted.
+            callback.onPermissionResult(grantResults.length > 0 && denied.isEmpty(), denied);
+        }
+    }
+
     public String getString(String key) {
         // Returns null when the intent has no such extra.
         return getIntent().getStringExtra(key);
